The palette always ranks swatches the same way: chroma counts twice as much as how much of the image a swatch covers. That suits picking an accent color, but a caller who wants the color that actually fills most of the picture, such as a background tint behind artwork, cannot ask for it. The only choice is to re-sort the swatches by hand. Callers should be able to choose how much vividness and coverage each count when building a palette. Today's behaviour must stay the default, and nonsensical weightings must be rejected up front rather than producing a meaningless ranking.

Today the ranking is fixed inside `scoreSwatch`. It calls `weightedAverage(getChromaScore(swatch), 2f, swatch.getCount() / maxCount, 1f)`, so chroma (saturation times value) always has weight 2 and relative population has weight 1. `sortByScore` builds a comparator on that score and sorts a copy of the raw swatches in descending order. Every getter reads from that sorted array: `getDominantColor`, `getNonWhiteColor`, `getNonBlackColor` and `getSwatches`. The fixed 2:1 ratio therefore decides what the whole class calls dominant.

The comment above the return in `scoreSwatch` shows the effect. A swatch with chroma 0.5 and count 50 of a maximum 100 scores (0.5·2 + 0.5·1)/3 = 0.5. A swatch with chroma 0.9 and count 10 scores (1.8 + 0.1)/3 ≈ 0.63, so the small vivid patch outranks the swatch covering half the image. That is a sensible default for an accent. It is the wrong answer when a caller wants the color the image is mostly made of, and nothing lets them say so.

A caller could work around this through `getSwatches`, computing their own score with the public `getChromaScore` and `weightedAverage`. But they would also have to find the maximum count again, and they would lose `getNonWhiteColor` and `getNonBlackColor`. Both walk the internal ranking, not the caller's. The weights belong with the ranking, and the ranking is made once, in the constructor, so the constructor is where the choice has to go in.

I add a constructor taking `Bitmap`, `int maxColor`, `float chromaWeight` and `float populationWeight`. The existing two-argument constructor then delegates to it with two new public constants, `DEFAULT_CHROMA_WEIGHT` = 2f and `DEFAULT_POPULATION_WEIGHT` = 1f. The one-argument constructor already delegates to the two-argument one with 16, so both old entry points keep exactly today's ranking. The constants make the defaults visible. A caller who only wants to tilt the balance slightly can write something like `DEFAULT_CHROMA_WEIGHT / 2` instead of guessing.

I considered other shapes. One is a setter that re-sorts after construction. That would make the final `sortedSwatches` mutable and let the dominant color change under a caller holding the palette, which the class so far avoids. Another is a single "bias" float between 0 and 1. It reads neatly, but `weightedAverage` already speaks in value/weight pairs, and two weights map onto it without any conversion. Only the ratio matters, since `weightedAverage` divides by the weight sum, and I say so in the constructor's Javadoc.

The weights need checking. The Javadoc of `weightedAverage` already warns that a zero total weight divides by zero and gives NaN or infinity. If both weights were 0, every score would be NaN. The comparator tests `l < r` and `l > r`, both false for NaN, so it would report every pair equal and the ranking would silently collapse to the quantizer's order. A negative weight would invert part of the meaning; a weight of -1 on chroma would make grey win. NaN or an infinite weight poisons the score the same way as a zero sum.

So `checkWeights` rejects, with an `IllegalArgumentException` naming the offending parameter, any weight that is NaN, infinite or below zero, and a pair whose sum is not positive. It also rejects a pair whose sum overflows to infinity, such as two values near `Float.MAX_VALUE`. Each of those is finite alone, but the sum would turn the division into NaN or zero. Both parts of the score lie between 0 and 1: chroma is a product of two HSV components, and population is divided by the largest count. So once the weight sum is finite, the weighted sum is finite too. The check runs as the first statement of the new constructor, before the pixel array is allocated, so a bad argument costs nothing.

One weight may be zero, on purpose. Chroma weight 0 with any positive population weight ranks purely by coverage. Population weight 0 ranks purely by vividness. These are the two extremes a caller is most likely to want. With a zero weight, ties become common, for example two swatches with identical counts. `Arrays.sort` on an object array is stable, so tied swatches keep the order the quantizer returned them in. That is also how exact ties behave today.

The weights thread through as plain parameters. `sortByScore` gains two final float parameters, and the anonymous comparator passes them along to `scoreSwatch`. They must be final for the anonymous class to capture them, which matches how `finalMaxCount` is already handled there. `scoreSwatch` gains the same two parameters and hands them to `weightedAverage` in place of the literals 2f and 1f. Both methods are private and static, so no caller outside the class is affected by their signatures changing.

I also keep the weights as final fields with `getChromaWeight` and `getPopulationWeight`. A palette passed around a program can then report how it was ranked. This matters because the same bitmap yields a different dominant color under different weights.

Checking the example under the new code: with the default weights, `scoreSwatch` computes exactly what it computes now, 0.5 and about 0.63, so the vivid patch still wins. With chroma weight 1 and population weight 2, the half-image swatch scores (0.5·1 + 0.5·2)/3 = 0.5. The vivid patch scores (0.9·1 + 0.1·2)/3 ≈ 0.37. The common color now ranks first, and `getDominantColor` returns it. I extend the comment in `scoreSwatch` with this second case, because the existing example silently assumes the weights are 2 and 1 and would otherwise read as a universal rule.

The file's header comment describes the score as chroma "weight 2" and population "weight 1", with no qualification. That becomes false once weights are configurable, so I reword it to call those the defaults and mention that callers may supply their own. The other comments stay correct. The comment on `sortByScore` about needing at least one swatch is unaffected, and the zero-weight warning on `weightedAverage` remains true of that public helper itself.

The white and black getters need no change. They still walk whatever ranking was built and fall back to its first entry. Only the ranking they walk now depends on the caller's weights.

A test should pin several things down. A palette built with the one- and two-argument constructors ranks identically to one built with 2f and 1f. Chroma weight 0 puts the most populous swatch first. Population weight 0 puts the highest-chroma swatch first. And each invalid input throws `IllegalArgumentException`: both weights 0, a negative weight, NaN, positive infinity, and two weights of `Float.MAX_VALUE`. Scaling both weights by the same positive factor should leave the ranking unchanged. For the scoring itself, the two numeric examples above make good direct assertions on the score ordering.

@@ -1,8 +1,10 @@
 /*
  * Reads every pixel of a bitmap and quantizes them with ColorQuantizer into at most maxColor
  * swatches, with maxColor raised to at least 4. It then ranks the swatches by a score mixing
- * chroma (saturation times value, weight 2) and population relative to the largest swatch (weight
- * 1). The ranked copy backs all getters: the first entry is the dominant color. The non-white and
+ * chroma (saturation times value, weight 2 by default) and population relative to the largest
+ * swatch (weight 1 by default). Callers may pass their own pair of weights to favour vivid or
+ * common colors. The ranked copy backs all getters: the first entry is the dominant color. The
+ * non-white and
  * non-black getters walk down the ranking and fall back to the first entry.
  */
 package com.letv.shared.util;
@@ -16,12 +18,33 @@
 public class ColorPalette {
 	private final ColorQuantizer.ColorEntry[] rawSwatches;
 	private final ColorQuantizer.ColorEntry[] sortedSwatches;
+	private final float chromaWeight;
+	private final float populationWeight;
+
+	/** Weight given to chroma when no weights are passed. */
+	public static final float DEFAULT_CHROMA_WEIGHT = 2f;
+	/** Weight given to population when no weights are passed. */
+	public static final float DEFAULT_POPULATION_WEIGHT = 1f;
 
 	public ColorPalette(Bitmap b) {
 		this(b, 16);
 	}
 
 	public ColorPalette(Bitmap b, int maxColor) {
+		this(b, maxColor, DEFAULT_CHROMA_WEIGHT, DEFAULT_POPULATION_WEIGHT);
+	}
+
+	/**
+	 * Ranks swatches with the given weights instead of the defaults. Only the ratio of the two
+	 * weights matters. Each must be finite and not negative, at least one must be positive and
+	 * their sum must be finite; otherwise an IllegalArgumentException is thrown before the bitmap
+	 * is read.
+	 */
+	public ColorPalette(Bitmap b, int maxColor, float chromaWeight,
+			float populationWeight) {
+		checkWeights(chromaWeight, populationWeight);
+		this.chromaWeight = chromaWeight;
+		this.populationWeight = populationWeight;
 		final int w = b.getWidth();
 		final int h = b.getHeight();
 		final int[] pixels = new int[w * h];
@@ -31,14 +54,49 @@
 		}
 		ColorQuantizer quantizer = new ColorQuantizer(pixels, maxColor);
 		this.rawSwatches = quantizer.getPalette();
-		this.sortedSwatches = sortByScore(this.rawSwatches);
+		this.sortedSwatches = sortByScore(this.rawSwatches, chromaWeight,
+				populationWeight);
+	}
+
+	private static void checkWeights(final float chromaWeight,
+			final float populationWeight) {
+		if (Float.isNaN(chromaWeight) || Float.isInfinite(chromaWeight)
+				|| chromaWeight < 0) {
+			throw new IllegalArgumentException(
+					"chromaWeight must be finite and >= 0: " + chromaWeight);
+		}
+		if (Float.isNaN(populationWeight) || Float.isInfinite(populationWeight)
+				|| populationWeight < 0) {
+			throw new IllegalArgumentException(
+					"populationWeight must be finite and >= 0: " + populationWeight);
+		}
+		final float sumWeight = chromaWeight + populationWeight;
+		if (sumWeight <= 0) {
+			throw new IllegalArgumentException(
+					"chromaWeight and populationWeight must not both be 0");
+		}
+		if (Float.isInfinite(sumWeight)) {
+			throw new IllegalArgumentException(
+					"chromaWeight + populationWeight must be finite");
+		}
+	}
+
+	/** Returns the weight given to chroma when ranking swatches. */
+	public float getChromaWeight() {
+		return chromaWeight;
+	}
+
+	/** Returns the weight given to population when ranking swatches. */
+	public float getPopulationWeight() {
+		return populationWeight;
 	}
 
 	/**
 	 * Expects at least one swatch, since the maximum count is seeded from index 0.
 	 */
 	private static ColorQuantizer.ColorEntry[] sortByScore(
-			final ColorQuantizer.ColorEntry[] swatches) {
+			final ColorQuantizer.ColorEntry[] swatches, final float chromaWeight,
+			final float populationWeight) {
 		ColorQuantizer.ColorEntry[] result = Arrays.copyOf(swatches,
 				swatches.length);
 
@@ -59,8 +117,10 @@
 
 					public int compareEntries(ColorQuantizer.ColorEntry lhs,
 							ColorQuantizer.ColorEntry rhs) {
-						float l = scoreSwatch(lhs, finalMaxCount);
-						float r = scoreSwatch(rhs, finalMaxCount);
+						float l = scoreSwatch(lhs, finalMaxCount, chromaWeight,
+								populationWeight);
+						float r = scoreSwatch(rhs, finalMaxCount, chromaWeight,
+								populationWeight);
 						// Higher scores sort first, giving descending order.
 						return (l < r) ? 1 : (l > r) ? -1 : 0;
 					}
@@ -70,11 +130,15 @@
 	}
 
 	private static float scoreSwatch(final ColorQuantizer.ColorEntry swatch,
-			final float maxCount) {
-		// Example: chroma 0.5 with count 50 of max 100 scores (0.5*2 + 0.5*1)/3 = 0.5. Chroma 0.9
-		// with count 10 scores (1.8 + 0.1)/3 ≈ 0.63, so the rarer, more vivid color ranks higher.
-		return weightedAverage(getChromaScore(swatch), 2f, swatch.getCount()
-				/ maxCount, 1f);
+			final float maxCount, final float chromaWeight,
+			final float populationWeight) {
+		// Example with the default weights 2 and 1: chroma 0.5 with count 50 of max 100 scores
+		// (0.5*2 + 0.5*1)/3 = 0.5. Chroma 0.9 with count 10 scores (1.8 + 0.1)/3 ≈ 0.63, so the
+		// rarer, more vivid color ranks higher. With chroma weight 1 and population weight 2 the
+		// same swatches score (0.5 + 1.0)/3 = 0.5 and (0.9 + 0.2)/3 ≈ 0.37, so the common color
+		// ranks higher.
+		return weightedAverage(getChromaScore(swatch), chromaWeight,
+				swatch.getCount() / maxCount, populationWeight);
 	}
 
 	public static final float getChromaScore(final ColorQuantizer.ColorEntry colorEntry) {
